A dropped water crystal stack only sets off a storm on the tick it goes into water. If the stack then stays there, nothing more happens: a stack of 3 dropped into a lake fires once and then sits with 2 crystals left until someone fishes it out and drops it back in. A stack that stays submerged should keep calling storms at a steady pace, one crystal each time, until it is used up and disappears. Going into water should still fire at once, and an item that appears already in water should still fire on its first tick.

Today `onTick` runs at the head of `method_5773`. It keeps the old value of `submerged` in `wasSubmerged`, refreshes `submerged` from `method_5869()`, and fires only when `submerged && !wasSubmerged`, on the server, for a `WaterCrystalItem` stack. A storm means lightning, an explosion, a weather flip, and one crystal taken off the stack. The entity is removed once the stack is empty. Since the trigger is strictly the dry-to-wet edge, a stack that stays under water never fires again. The comment by the consumption says this outright: a stack of 3 needs three separate dips. For an item that is mostly dropped into water and left there, that leaves most of the stack stuck.

What I want is a repeating trigger. The first storm still fires on the edge. After that, further storms come every fixed number of ticks for as long as the stack stays submerged. That needs one more piece of per-entity state next to `submerged`: a countdown of ticks until the next storm. A named constant holds the interval, and I pick 100 ticks. That is long enough that the explosions and weather flips do not pile up, and short enough that a player watching the water sees the stack drain.

The cleanest place to hook this in is the existing condition. The storm body sits inside two nested ifs, and I don't want to re-indent or restructure the lightning, explosion and weather code. So I keep the condition's shape and swap its last term, `!wasSubmerged`, for a call to a small `@Unique` helper, `stormDue(wasSubmerged)`. The `&&` chain short-circuits, so the helper runs only on the server, for crystal stacks that are under water right now. Its side effect on the countdown therefore never touches client entities or other items. I could have rewritten `onTick` with early returns instead, but that moves every line of the storm body for no gain. Putting the countdown into the storm body itself would split the timing logic across two places.

Inside the helper, entering water (`wasSubmerged` false) always fires, whatever is left of an earlier countdown. That keeps today's edge behaviour exactly, including the first-tick case, since `submerged` still starts false. When the stack was already submerged, the helper decrements the countdown first and returns false while it is still positive. Once it reaches zero, it resets the countdown to the interval and returns true. Because the decrement happens before the check, the spacing is exactly the interval. If it fires on tick t with the countdown at 100, ticks t+1 through t+99 leave 99 down to 1 and return false, and tick t+100 brings it to 0 and fires.

I don't need to reset the countdown when the stack leaves the water. A re-entry fires regardless of what is stored, and the next fire resets it to a full interval anyway. The countdown can sit at any leftover value while the stack is dry without effect. It would only go below zero if the helper were called while submerged with a zero countdown and `wasSubmerged` true, and that can't happen, because every firing sets it back to 100.

Take a stack of 3 dropped into water. Under the present lines it fires on the entry tick, drops to 2, and then nothing more happens while it stays there. Under the new lines it fires at entry (count 2), again 100 ticks later (count 1), and again 200 ticks after entry. At that point the stack is empty and `method_31472` removes the entity. A single crystal behaves exactly as before: it fires on entry and is removed. A stack that bobs in and out still fires on every entry. If it leaves and re-enters after 30 ticks, it fires immediately rather than waiting for the rest of the countdown.

One case is unchanged and worth noting. If the world on the server side somehow isn't a `class_3218`, the helper has already reset the countdown and nothing fires. In practice the server world always is one, so it matters little. Non-crystal stacks never reach the helper and carry an untouched countdown of zero. If two item entities merge, the survivor keeps its own countdown, which at worst shifts the next storm by less than one interval.

Several comments have to follow the new behaviour. The class header describes only the dry-to-wet trigger and needs to mention the repeat while submerged. The comment on `submerged` says a storm comes "only" as the crystals go in, which is no longer true. The comment after the consumption, about needing three separate dips, is now false and must describe the repeat instead. The comment about the flag being refreshed every tick before any check stays accurate as it is.

A test should drop a three-crystal stack into still water and assert three things. It fires once on entry. Nothing fires on ticks 1 through 99 after that. A second storm comes on tick 100 with the count at 1, and the entity is removed on tick 200. A second case should take a stack out and put it back mid-countdown and check that it fires at once on re-entry. A third should check that a stack spawned directly in water still fires on its first tick.

@@ -1,9 +1,9 @@
 /*
  * Gives dropped water crystals a storm effect. At the head of each method_5773 call on a
  * class_1542, it records whether the entity is under water. On the tick the entity goes from dry
- * to wet, if field_9236 is false and the world is a class_3218, it spawns a field_6112 entity at
- * its position and calls method_8437 there. It then flips the weather and takes one crystal off
- * the stack.
+ * to wet, and again every STORM_INTERVAL ticks for as long as it stays under water, if field_9236
+ * is false and the world is a class_3218, it spawns a field_6112 entity at its position and calls
+ * method_8437 there. It then flips the weather and takes one crystal off the stack.
  */
 package dornelix.blocksandstuff.mixin;
 
@@ -32,8 +32,14 @@
 
     @Shadow public abstract class_1799 method_6983();
 
-    // Whether the crystals were under water on the last tick: a storm comes only as they go in
+    // Ticks between storms for a stack that stays under water
+    @Unique private static final int STORM_INTERVAL = 100;
+
+    // Whether the crystals were under water on the last tick: going in sets off a storm at once
     @Unique private boolean submerged;
+
+    // Ticks left before a stack that stays under water sets off its next storm
+    @Unique private int stormCooldown;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -44,7 +50,7 @@
         submerged = method_5869();
         if (!method_37908().field_9236 && 
             method_6983().method_7909() instanceof WaterCrystalItem && 
-            submerged && !wasSubmerged) {
+            submerged && stormDue(wasSubmerged)) {
             
             class_1937 world = method_37908();
             if (world instanceof class_3218 serverWorld) {
@@ -67,12 +73,25 @@
                 
                 // Consume one crystal from the stack
                 method_6983().method_7934(1);
-                // A stack that stays under water fires only once, so a stack of 3 needs three
-                // separate dips before the emptied stack makes method_31472 remove the entity.
+                // A stack that stays under water fires again every STORM_INTERVAL ticks, so a
+                // stack of 3 left in the water is used up two intervals after it goes in, when
+                // the emptied stack makes method_31472 remove the entity.
                 if (method_6983().method_7960()) {
                     method_31472();
                 }
             }
         }
     }
+
+    // Decides whether a crystal stack that is under water sets off a storm this tick. Going in
+    // always fires at once; a stack that stays under water fires again every STORM_INTERVAL
+    // ticks after that. Only called on the server, for crystal stacks under water right now.
+    @Unique
+    private boolean stormDue(boolean wasSubmerged) {
+        if (wasSubmerged && --stormCooldown > 0) {
+            return false;
+        }
+        stormCooldown = STORM_INTERVAL;
+        return true;
+    }
 }
